When the followed-anchors list is empty because there is no network, the placeholder row only shows the failure text and ignores taps. Screens using the list should be able to offer tap-to-retry there, only while offline, so users can reload from that message.

With a null or empty list, the row hides contextLayout, shows noDataView and picks a message. Without a network that message is net_fail, and nothing happens beyond the text: no click handler is put on noDataView here. The user reads that loading failed and finds no action attached to the message. The adapter cannot reload by itself, because it only holds a list it is given; SubscribeFragment builds the adapter and hands it fresh data through resetList, so the reload has to come from the screen.

I therefore let the screen supply a plain View.OnClickListener and attach it to noDataView only when the network check fails. Calling notifyDataSetChanged on tap would be simpler, but it would only re-evaluate the message and load nothing. A dedicated interface like SubscribeChangeListener would work too, yet a retry carries no arguments, so the platform type is enough. The login prompt and the generic empty text stay inert, since retrying is not the answer to either of them.

Row views are recycled, so a placeholder bound offline may be bound again once the network is back. The handler must be set or cleared on each bind. Clearing it is not sufficient: setOnClickListener makes a view clickable even when passed null, so setClickable has to follow it, or the row would go on swallowing touches. I read the network state once, so the message and the handler cannot disagree. A screen that supplies nothing gets a non-clickable placeholder, which is probably what the layout already gives; that is worth checking.

Take an empty list, no network and a listener supplied: today the row shows net_fail and a tap does nothing; afterwards the text is the same and a tap reaches the listener. With the network back and NsApp.mUserBase null, the same recycled view shows the login prompt and is not clickable. A test should pin both binds on one view, plus the offline case without a listener.

@@ -126,9 +126,14 @@
 		if (infos == null || infos.size() == 0) {
 			holder.contextLayout.setVisibility(View.GONE);
 			holder.noDataView.setVisibility(View.VISIBLE);
+			boolean offline = !Utils.isNetwokAvailable(context);
+			// Set on every bind, as a recycled placeholder may still hold the retry handler.
+			// setOnClickListener turns clickable on even for null, so setClickable comes last.
+			holder.noDataView.setOnClickListener(offline ? retryClickListener : null);
+			holder.noDataView.setClickable(offline && retryClickListener != null);
 			// A network failure text comes first; with a network, a null NsApp.mUserBase gets the
 			// login prompt, and a logged-in user with no follows gets the generic empty text.
-			if (!Utils.isNetwokAvailable(context)) {
+			if (offline) {
 				holder.noDataText.setText(context.getResources().getString(R.string.net_fail));
 			} else {
 				if(NsApp.mUserBase==null){
@@ -252,6 +257,20 @@
 	public void setSubscribeChangeListener(SubscribeChangeListener subscribeChangeListener) {
 		this.subscribeChangeListener = subscribeChangeListener;
 	}
+
+	/**
+	 * May stay null; the network failure placeholder then does not react to taps.
+	 */
+	private View.OnClickListener retryClickListener;
+
+	/**
+	 * Called when the placeholder is tapped while it shows the network failure text. Takes effect
+	 * the next time the placeholder is bound.
+	 */
+	public void setRetryClickListener(View.OnClickListener retryClickListener) {
+		this.retryClickListener = retryClickListener;
+	}
+
 	/**
 	 * Called from this adapter with the unfollowed anchor's uid and isSubscribe false.
 	 */
